The decimal format limiter only accepts unsigned numbers. A field that should take a value such as -12.5 cannot be typed into: the minus sign is rejected as soon as it is entered, and the field snaps back to its previous text. This also means the format limiter cannot be combined with the range limiter when the lower bound is negative, even though the range limiter already tolerates a lone minus sign while typing. Add an opt-in way to allow a leading minus sign in formatted fields. Existing callers must keep today's unsigned behaviour unchanged.

The accuracy watcher checks the whole text on every keystroke against a pattern it builds at that moment. The pattern starts with "^[0-9]{1,"+len+"}". If the text contains a dot, it gets "\\.[0-9]{0,"+accuracy+"}" added. Any non-empty text that fails matches() is replaced with olds, the text captured in beforeTextChanged, and the cursor goes to the end. The pattern has no room for a sign, so any text starting with "-" fails and is reverted immediately. The user cannot even begin typing a negative number.

This is a real gap and not just a missing nicety, because the range watcher in the same helper already expects negative input. Its catch block keeps text that matches "-?", so a lone minus sign survives there as the start of a number, and it clamps values below a negative min to min. A caller who wants "two decimals, between -50 and 50" would naturally attach both watchers to one EditText. The format watcher would then throw away every minus sign the range watcher is prepared to accept. Today the two helpers cannot be combined for signed ranges.

I want the sign to be opt-in. Silently widening the existing addEditFormat(TextView, int, int) would change what current fields accept, and many of them are probably quantities or prices where a minus sign is meaningless. So the three-argument method stays and delegates with signed set to false. A new four-argument addEditFormat takes a boolean that enables the leading minus. Callers select this overload by passing the fourth argument, which is why it can keep the existing method name instead of getting a new one. Every call that compiles today still compiles and produces exactly the same pattern.

Inside the watcher, the flag changes only the first part of the pattern. When signed is set, the pattern starts with "^-?[0-9]{1,"+len+"}", and otherwise it is the same string as now. The decimal suffix is appended in the same way in both cases. I could also allow a plus sign or a sign after the digits, but the range watcher relies on Double.parseDouble and on "-?". A single optional leading minus is the form both watchers agree on, so I add nothing more.

Because the optional minus sits in front of the digit group, the len limit still counts digits only. The javadoc for len on the new overload says the minus sign is not included. That is the natural meaning of "maximum length of the integer part", and it keeps len 3 accepting -999 just as it accepts 999.

The one case the pattern alone does not cover is the lone "-". With signed set it still fails "^-?[0-9]{1,3}", because at least one digit is required. If it were reverted, the user would be stuck exactly as before. So the rejection condition gets one more exemption next to the existing s.length()>0 check: when signed is set and the text is exactly "-", it is kept, just as empty text is kept today. This matches what the range watcher already does with "-?". I do not exempt "-." or ".": an unsigned "." is rejected today too, because a digit is required before the dot, and the signed mode should follow the same rule.

Two examples with len 3 and accuracy 2. Typing "-12.5" today fails at the very first character. "-" does not match "^[0-9]{1,3}", so setText(olds) restores the empty field. Under the new lines with signed true, "-" is exempt, "-1" and "-12" match "^-?[0-9]{1,3}", "-12." and "-12.5" match "^-?[0-9]{1,3}\\.[0-9]{0,2}", and the text stays. With signed true, "-1234" still fails the digit count and is reverted to "-123", and "1-" or "--1" fail the pattern as before. With signed false, all these inputs behave exactly as they do now, because the pattern string is the same and the "-" exemption never applies.

Re-entrancy does not change. The existing comment explains that setText inside onTextChanged runs the watcher again and overwrites olds. With this watcher alone on a field whose starting text is acceptable, the restored text is always text that passes the check, so in signed mode it may be "-" or a signed number. On the second pass that text passes the same check, so no revert loop appears. The selection handling for EditText is untouched.

A minus in the middle of the text, for example inserting "-" between "1" and "2", produces "1-2". That fails the pattern and is reverted, which is what should happen. Moving the cursor to the front and typing "-" before "12" gives "-12", which passes. So the user can also make an existing value negative after the fact, not only while typing from scratch.

Besides the two entry points, the watcher's constructor gains the flag and stores it in a new field. Since the class is private and only created from addEditFormat, I change its single constructor instead of keeping two. The comment above the pattern currently describes only unsigned input and the empty-text exemption. I extend it so it explains the optional minus, that the minus does not count towards len, and that a lone minus is kept. Otherwise the comment would be incomplete once signed mode exists.

I also add a line to the addEditLimit javadoc. It says that when the range watcher is combined with addEditFormat and min is negative, the format must be created with signed set to true. Without that hint the incompatibility described above is easy to hit and hard to understand, because the field just refuses the minus key.

A test should pin down several things. With signed false, the pattern and outcomes match today's: "-" and "-1" revert, "12.34" stays, "1234" reverts. With signed true, "-" stays, "-123.45" stays, "-1234" and "-1.234" revert, "1-" and "--1" revert, and clearing to empty still works. Attaching both watchers with min -50, max 50 and signed format should let "-49.5" through while "-60" is clamped by the range watcher to "-50.0".

@@ -13,13 +13,25 @@
 	 * @param accuracy 保留小数的位数
 	 */
 	public static void addEditFormat(TextView editText,int len,int accuracy) {
-		editText.addTextChangedListener(new EditTextAccuracyWatcher(editText, len, accuracy));
+		addEditFormat(editText, len, accuracy, false);
+	}
+	/**
+	 * 
+	 * @param editText
+	 * @param len 整数部分的最大长度(不含负号)
+	 * @param accuracy 保留小数的位数
+	 * @param signed 是否允许以负号开头输入负数
+	 */
+	public static void addEditFormat(TextView editText,int len,int accuracy,boolean signed) {
+		editText.addTextChangedListener(new EditTextAccuracyWatcher(editText, len, accuracy, signed));
 	}
 	/**
 	 * 
 	 * @param editText
 	 * @param max 最大值
 	 * @param min 最小值
+	 * 与 addEditFormat 一起使用且 min 为负数时, addEditFormat 的 signed 需要为 true,
+	 * 否则负号会被格式检查拒绝
 	 */
 	public static void addEditLimit(EditText editText,double max,double min) {
 		editText.addTextChangedListener(new EditTextLimitWatcher(editText, max, min));
@@ -27,23 +39,27 @@
 	
 	static private class EditTextAccuracyWatcher implements TextWatcher {
 		int len,accuracy;
+		boolean signed;
 		String olds;
 		TextView editText;
-		public EditTextAccuracyWatcher(TextView editText,int len,int accuracy) {
+		public EditTextAccuracyWatcher(TextView editText,int len,int accuracy,boolean signed) {
 			this.len = len;
 			this.accuracy = accuracy;
+			this.signed = signed;
 			this.editText=editText;
 		}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// matches() must cover the whole text. For example, with len 3 and accuracy 2,
 			// "123.45" passes, while "1234" and "1.234" are rejected. Empty text is kept, so the
-			// field can be cleared.
-			String exp = "^[0-9]{1,"+len+"}";
+			// field can be cleared. When signed is set, one leading minus sign is also accepted
+			// and does not count towards len: "-123.45" passes, while "-1234", "1-" and "--1" are
+			// rejected. A lone "-" is kept as the start of a negative number.
+			String exp = signed ? "^-?[0-9]{1,"+len+"}" : "^[0-9]{1,"+len+"}";
 			if(s.toString().contains(".")){
 				exp+="\\.[0-9]{0,"+accuracy+"}";	
 			}
-			if(s.length()>0 && !s.toString().matches(exp)){
+			if(s.length()>0 && !(signed && s.toString().equals("-")) && !s.toString().matches(exp)){
 				// Calling setText from inside onTextChanged runs this watcher again, which sets olds
 				// to the rejected text; the cursor goes to the end of the restored text.
 				editText.setText(olds);
